The shared test helpers can only read the message of the most recent alert dialog. They cannot tell whether that dialog came from the step just taken or was left over from an earlier one, and they cannot act on it. Tests cannot read a dialog's title, press its OK, Cancel or neutral button, pick an entry from a choice dialog, or back out of it. Clicking a labelled button also only searches the activity, never a dialog shown over it. Tests need to drive dialogs the way a user does, and to wait for a dialog that is actually new.

Today the only dialog support in TestSupport is alert(). It asks ShadowAlertDialog for the latest AlertDialog and returns the string value of its shadow's message, or null when no dialog was ever created. That answers one question, what the last dialog said, and nothing more. Tests of this app meet dialogs all the time: the print path reports "Not Available", the password change reports "Password changed successfully", and flows like sign-in with an OTP or a forgotten password very likely ask the user to confirm or choose something. A test that reaches such a dialog has no helper to go on from there.

The first weakness is staleness. getLatestAlertDialog keeps returning the last dialog that was built, whether or not it is still showing and however long ago it came up. A test that runs settle() and then asserts alert() cannot tell a fresh dialog from one an earlier step left behind. If a test triggers the print path twice and the second attempt shows nothing at all, alert() still answers "Not Available" from the first attempt, and the assertion passes for the wrong reason. What I want is a helper that remembers the latest dialog before an action, runs the action, and then waits with idleUntil until a different dialog is showing. It returns that dialog's message, or null once idleUntil gives up, which is after at most 30 seconds. Taking the action as a Runnable keeps the before and after together in one call, so no test has to juggle dialog references.

I considered making alert() itself wait or skip stale dialogs. I don't want that. Callers rely on alert() returning immediately and returning the latest message even when the dialog is already dismissed. That is how the checks after settle() work today, and changing it would quietly alter what those assertions mean. So alert() stays as it is, and the waiting variant sits beside it. Its comment will say how the two differ.

The second gap is acting on a dialog. Pressing a button is the common case. AlertDialog.getButton(which) with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL gives the real Button. Clicking it runs the app's own listener and dismisses the dialog as on a device. The platform's alert controller hides buttons that were given no text, so a missing or non-VISIBLE button must fail loudly with an AssertionError naming the index. Clicking an invisible button would fire a listener the user could never reach. After the click, the helper runs settle(), as drawer() already does. Dialog buttons in this app probably start AsyncTasks or activities, and the test should see their outcome. Because OK is by far the most common answer, a short form that presses BUTTON_POSITIVE keeps tests readable, and DialogInterface gets imported for it.

Choice dialogs need their entries. ShadowAlertDialog exposes getItems() for dialogs built with setItems, and clickOnItem(index) to choose one. A list of the item texts as Strings is easy to assert against. I return an empty list rather than null when there are no items or no dialog, so assertions like contains() need no null check. I choose by text instead of by index. Indices in a test are brittle when the app reorders entries, and the error message can list what was on offer, which makes a failing test self-explanatory. Choosing also settles afterwards.

Backing out is the remaining user action. Dialog.cancel() is what the back key does, and it runs the app's cancel listener. That is a different path from the negative button, and the app may treat it differently, so it gets its own helper. A title reader completes the read side: the shadow's getTitle(), turned into a String, or null when there is no dialog or no title.

All the acting helpers need the same precondition, a dialog that is actually showing. A small private method returns the latest dialog when isShowing() is true and throws an AssertionError otherwise. Acting on a dismissed dialog is always a test bug. Clicking its leftover button would run listeners against state the app has already moved past, so failing there is better than silently doing something no user could.

clickText has a related blind spot. It walks only the activity's decor view, so a button labelled by a string resource inside a dialog window can never be found, and the test fails with "no view with text". I extend it to fall back to the decor view of the latest dialog, but only when that dialog is showing and the activity itself has no match. Searching the activity first keeps every current call resolving to exactly the view it resolves to today, for example the change-password and forgot-password buttons. The dialog is consulted only where the old code would have thrown. findText demands isShown(), which for a dialog view holds only while its window is attached. That is probably the case for a showing dialog under Robolectric, since the dialog is added through the window manager, but it is worth a test of its own. The comment on clickText says "of the activity" and now has to mention the dialog too. The class comment should also name dialogs among the things it supports.

Edge cases for the waiting helper deserve care. If the action shows a dialog and the app dismisses it again before the first idle pass finishes, the new dialog is never seen as showing, and the helper returns null even though something flashed up. I accept that. A dialog nobody can read is not something a test should assert on, and alert() still reports its message afterwards. If the action creates no dialog at all, the helper waits the full bounded time and returns null, which is the honest answer. Reference comparison with the earlier dialog is the right test of newness. Two dialogs with the same text are still different objects, so a second "Not Available" counts as new.

Take UsbPrintTest's case as an example. The print attempt shows "Not Available". With today's lines, settle() followed by alert() gives "Not Available", and a second identical attempt that showed nothing would give "Not Available" again. With the new helper, wrapping the first attempt gives "Not Available". Wrapping a second attempt that shows nothing gives null once idleUntil runs out, and wrapping one that shows a fresh dialog gives its message. For a confirmation dialog whose OK starts a sync, pressing OK clicks the real button, settle() lets the sync's tasks finish, and the test can then check the screen. Pressing a neutral button the dialog never defined fails at once with "the showing AlertDialog has no button -3".

Nothing here touches the stub server, the HTTP helper or the sign-in path, and no caller changes. New imports are DialogInterface, Button, ArrayList and List, all from the platform and the standard library, alongside the ShadowAlertDialog the file already uses. Tests that use these helpers should pin down a few things. The waiting helper must ignore a dialog shown before the action. Pressing the positive button must run the app's listener and dismiss the dialog. Choosing an item that is not offered must fail with the offered list in the message. clickText must still find activity views first and reach a dialog button only as a fallback.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -38,7 +42,10 @@
 
 import server.StubServer;
 
-/** Shared by the Robolectric tests: the stub server (stubs/server) and the sign-in through the app's own screen. */
+/**
+ * Shared by the Robolectric tests: the stub server (stubs/server), the sign-in through the app's own screen, and
+ * reading and answering the app's AlertDialogs as a user would.
+ */
 public final class TestSupport {
     /** Where the app and the tests reach the stub server: the system property pos.server (surefire sets it). */
     public static final String BASE = System.getProperty("pos.server", "http://localhost:18089/");
@@ -189,6 +196,82 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The title of the latest AlertDialog, or null if none was shown (or it has no title). */
+    public static String alertTitle() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence t = d == null ? null : shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /**
+     * Runs action, then waits (bounded, see {@link #idleUntil}) until an AlertDialog other than the latest one before
+     * it is showing; its message, or null if none came. Unlike {@link #alert}, a dialog left from an earlier step
+     * does not count.
+     */
+    public static String alertAfter(Runnable action) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        final AlertDialog[] shown = {null};
+        idleUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null || d == before || !d.isShowing()) return false;
+            shown[0] = d;
+            return true;
+        });
+        return shown[0] == null ? null : String.valueOf(shadowOf(shown[0]).getMessage());
+    }
+
+    /**
+     * Presses button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the showing
+     * AlertDialog and lets its work settle.
+     */
+    public static void answerAlert(int which) {
+        Button b = shownAlert().getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing AlertDialog has no button " + which);
+        }
+        b.performClick();
+        settle();
+    }
+
+    /** Presses the positive button (OK) of the showing AlertDialog and lets its work settle. */
+    public static void okAlert() {
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the showing AlertDialog as the back key does (its cancel listener runs) and lets its work settle. */
+    public static void cancelAlert() {
+        shownAlert().cancel();
+        settle();
+    }
+
+    /** The list items of the latest AlertDialog (a choice dialog), empty if it has none or none was shown. */
+    public static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] all = d == null ? null : shadowOf(d).getItems();
+        if (all != null) {
+            for (CharSequence s : all) items.add(String.valueOf(s));
+        }
+        return items;
+    }
+
+    /** Chooses the list item of the showing AlertDialog whose text is item and lets its work settle. */
+    public static void chooseAlertItem(String item) {
+        AlertDialog d = shownAlert();
+        List<String> items = alertItems();
+        int i = items.indexOf(item);
+        if (i < 0) throw new AssertionError("the showing AlertDialog has no item " + item + " among " + items);
+        shadowOf(d).clickOnItem(i);
+        settle();
+    }
+
+    private static AlertDialog shownAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no AlertDialog is showing");
+        return d;
+    }
+
     /** What a stand-in printer has printed so far to file in the app's files directory ("" when nothing). */
     public static String printed(String file) {
         try {
@@ -199,10 +282,16 @@
         }
     }
 
-    /** Clicks the shown clickable view (a button) of the activity whose text is the string resource textRes (for views without an id). */
+    /**
+     * Clicks the shown clickable view (a button) of the activity whose text is the string resource textRes (for views
+     * without an id); if the activity has none, that of the showing AlertDialog.
+     */
     public static void clickText(Activity a, int textRes) {
-        View v = findText(a.getWindow().getDecorView(), a.getString(textRes));
-        if (v == null) throw new AssertionError("no view with text " + a.getString(textRes));
+        String text = a.getString(textRes);
+        View v = findText(a.getWindow().getDecorView(), text);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (v == null && d != null && d.isShowing()) v = findText(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no view with text " + text);
         v.performClick();
     }
 
